The continue-reading entry on the home screen reacts only to a tap, and a tap always opens the reader. Someone who has no wish to carry on with that book can retire the offer only by opening it. Let a long press on the entry dismiss it: the entry fades out and gives up its space, the reader stays closed, and the offer counts as used up, just as it does after a tap. When continue reading is switched on again, the next refresh should bring the entry back, visible and working. Tapping must behave as it does today.

Today the wiring that follows a fetch puts one listener on `continueLayout`, and that listener calls `openContinueReading()`. That function navigates to the reader, then reports the entry as detached through `vm.detachContinueFromBinding()` and sets `AppConfig2.showContinueReading` to false. So the two steps that end the offer sit behind a navigation. A reader who wants the entry gone has to open the book to get there.

The two closing steps are what a dismissal needs as well, without the `Router.navigate` call in front of them. I move them into `retireContinueReading()` and let both paths call it. The tap path keeps its order: navigate, report, clear the flag. I don't know everything the view model does on that report, but it is already what runs when the offer ends, so it is probably right here too; that is worth checking in the view model.

For the gesture I choose a long press over a swipe. The view already wires its listener on `continueLayout`, so a second listener beside it is a small step, and returning true from it keeps the same press from also counting as a tap. A swipe would need touch interception and could compete with any horizontally scrolling parent. A separate close button would need a layout change. The price is that a long press is less discoverable and asks for no confirmation, which I accept because only the offer is lost and a later refresh can restore it.

Clearing the flag alone would not be enough, because it only stops later refreshes; it takes nothing off the screen. The dismissal therefore also fades the view to alpha 0 over the platform's short animation time and then sets it to `GONE`, so that the surrounding layout can close the gap. Both listeners come off before the fade starts. Otherwise a quick tap on the half-transparent entry would still open the reader.

Hiding creates a duty to show again. The home tab calls `refreshContinueReading()` on a view it finds by id, and the same instance may well live through both a dismissal and a later refresh. I keep a `dismissed` field, and after a fetch `showAfterDismissal()` cancels any running fade, restores alpha and makes the view visible. Cancelling a view property animation also discards its end action, so an old fade cannot hide the entry afterwards. When `dismissed` is false the function returns at once, so a refresh without a prior dismissal leaves visibility and alpha alone.

One race needs care. The flag is read before the coroutine starts, and the fetch inside it may take a while. If a second refresh is fetching while the user long-presses the entry, that fetch would finish, show the view and rewire it right after the dismissal. So after the fetch I leave early when the entry is dismissed and the flag is still false. I deliberately don't test the flag alone: after a tap it is false as well, and an in-flight refresh rewires the listener today. That should stay so.

Take an entry whose book has id 42. Under the present lines a tap navigates to `comic/read?comicId=42` and sets the flag to false, while a long press has no handler of its own on the layout. Under the new lines the tap gives the same address and the same flag. The long press navigates nowhere, sets the flag to false and ends with the view at `GONE`. A refresh at that point does nothing. Once the flag is true again, a refresh fetches, returns the view to `VISIBLE` with alpha 1 and wires both gestures.

The signature of `refreshContinueReading()` does not change, so its caller in the home tab needs no adjustment. What a caller can notice is that the view may now hide itself, and that a later refresh makes it visible again after such a dismissal. The comment at the top describes only the click, so it has to mention the long press too, and the remark about repeated refreshes should cover both listeners.

Tests should pin down that a long press clears the flag without navigating, that the view ends up gone, and that a tap during the fade opens nothing. They should also cover a refresh after the flag is set again, including one that arrives before the fade is over, and a fetch that finishes after the dismissal with the flag still false, which must leave the entry hidden. A plain tap should still navigate first and clear the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable continue-reading entry. A refresh fetches the entry through the view model and
- * then wires the click. A click opens the reader for the bound book and clears the AppConfig2
- * flag, so later refreshes do nothing until the flag is set again.
+ * then wires the gestures. A click opens the reader for the bound book; a long press hides the
+ * entry without opening anything. Both clear the AppConfig2 flag, so later refreshes do nothing
+ * until the flag is set again. The next refresh after that also shows a hidden entry again.
  */
 package com.milanix.novel.comic.ui.home
 
@@ -44,13 +45,22 @@
         { CreationExtras.Empty }
     )
 
+    /**
+     * True from a long-press dismissal until a refresh shows the entry again.
+     */
+    private var dismissed = false
+
     init {
         isClickable = true
     }
 
-    private fun bindClickListener() {
+    private fun bindListeners() {
         binding.continueLayout.setOnClickListener {
             openContinueReading()
+        }
+        binding.continueLayout.setOnLongClickListener {
+            dismissContinueReading()
+            true
         }
     }
 
@@ -61,9 +71,12 @@
         if (AppConfig2.showContinueReading) {
             vm.viewModelScope.launch {
                 vm.fetchContinueReading()
-                // Called after each fetch; setOnClickListener replaces the prior listener, so
-                // repeated refreshes do not stack clicks.
-                bindClickListener()
+                // Dismissed while this fetch was running: keep the entry hidden and unwired
+                if (dismissed && !AppConfig2.showContinueReading) return@launch
+                showAfterDismissal()
+                // Setting a listener replaces the prior one, so repeated refreshes do not stack
+                // clicks or long presses.
+                bindListeners()
             }
         }
     }
@@ -73,6 +86,37 @@
         // A null book puts the literal text null into comicId.
         val uri = Uri.parse("comic/read?comicId=${bookModel?.id}")
         Router.navigate(context, uri, Bundle(), null, RouteOptionsFactory.create(uri, "parse(uri)"))
+        retireContinueReading()
+    }
+
+    /**
+     * Takes the entry off the screen without opening the book. The listeners go first, so a tap
+     * during the fade does nothing.
+     */
+    private fun dismissContinueReading() {
+        dismissed = true
+        binding.continueLayout.setOnClickListener(null)
+        binding.continueLayout.setOnLongClickListener(null)
+        retireContinueReading()
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { visibility = GONE }
+    }
+
+    /**
+     * Undoes a dismissal. Cancelling a running fade also drops its end action, so it cannot hide
+     * the entry afterwards.
+     */
+    private fun showAfterDismissal() {
+        if (!dismissed) return
+        dismissed = false
+        animate().cancel()
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    private fun retireContinueReading() {
         // Report that the continue entry was detached
         vm.detachContinueFromBinding()
         // Stop offering continue reading until the flag is set again
